The runnable takes its payload and target as plain Objects and only casts them when it runs. A caller that pairs an action code with the wrong type gets no error at the call site. The ClassCastException appears later on the UI or target thread, far from the code that made the mistake. The action codes 0 and 1 and the 15000 near-distance bound are also bare numbers that callers must remember.

Wrong pairings should fail as soon as the runnable is built, still as a ClassCastException, with a message naming the code and the expected type. Callers should also get named codes and typed ways to build each kind of runnable. Correct callers, including ones passing null, must behave exactly as they do today.

Today the constructor stores `target`, `action` and `payload` without looking at them. In `run()` each branch casts at the point of use. Case 0 casts `this.target` to `Main_Activity` and `payload` to `LatLng`. Case 1 casts to `Main_Activity` and `String`. The default branch casts `payload` to `com.google.android.exoplayer2.PlayerMessage`. Whether a caller got the pairing right is only known when the runnable executes, and that is usually after it has been handed to `runOnUiThread` or another thread's queue.

That is why a mistake is hard to trace. Suppose a caller builds the runnable with action 1 and a `LatLng` payload. Construction succeeds, and the failure is a ClassCastException thrown from inside `run()`, from a stack that leads back to the message loop rather than to the posting code. A sharper case is action 5 with a String: the default branch treats it as a player message and the cast to `PlayerMessage` fails on whatever thread delivers it. The file's header comment already treats the wrong-type ClassCastException as part of the contract, so what is missing is the timing and a useful message, not the exception itself.

I want the constructor to run the same checks the casts perform, once and up front. To stay compatible I keep the exception type. A caller that somewhere catches ClassCastException around these runnables still sees the same class. Only the moment changes: the throw now comes while the runnable is being built, on the posting thread.

The checks have to match the casts exactly. A Java cast of null succeeds, so null must pass the new check too. A null String for case 1 reaches `makeCustomToast` exactly as before. A null `LatLng` for case 0 is only touched once `isLocationReady` is true, and a null target is only dereferenced inside the branch. Rejecting null would turn runnables that currently sometimes complete into construction failures, and the task asks for nothing of the kind. So the helper throws only when the value is non-null and `type.isInstance(value)` is false. That is exactly the condition under which the cast in `run()` would have thrown.

The per-action rules follow the branches. Case 0 needs a `Main_Activity` target and a `LatLng` payload, and case 1 needs a `Main_Activity` target and a `String` payload. Every other code needs a `PlayerMessage` payload and places no demand on the target, because the default branch never reads `this.target`. Checking the target there would break a caller that passes anything at all as target for a player message, which works today.

For the message I use "Action <code> expects a <type> <role> but got <class>", with full class names. With action 1 and a `LatLng` payload, construction now fails with "Action 1 expects a java.lang.String payload but got com.google.android.gms.maps.model.LatLng", and the stack trace points at the caller. With action 1, a valid activity and the payload "Saved", both the present and the new code build the runnable, and on run they cancel any current toast, show "Saved" centered and clear `pendingMessage`.

Next are the magic numbers. I add public constants for the two fixed codes and one for player-message delivery. The delivery constant is 2, but the default branch keeps accepting any other code, so existing callers that pass some other value still work. The switch labels become the constants. They are compile-time constants, so the labels stay legal and the dispatch is unchanged. The near bound becomes a named double, and the comparison stays `<=`. The existing comment promises that exactly 15000 counts as near and 15001 does not, and comparing a double distance against 15000.0 gives the same results as comparing against the int literal. That comment now names the constant.

Because the constructor's parameter order is unusual (target first, then action), I also add three static factories: one for the tap-distance check, one for the toast and one for player-message delivery. Each takes typed parameters, so for these paths the compiler catches the mismatch before the runtime check is even reached. The player-message factory passes a null target, since that branch ignores it. The factories only call the existing constructor, so there is a single construction path and the checks cannot be bypassed.

I considered replacing the single class with one runnable class per action. That would be the cleanest typing, but it would change the public fields and the constructor other code may build against. The plain public constructor and the `action`, `target` and `payload` fields stay exactly as they are. The factories and constants are additions, and callers using raw codes keep working.

Comments need updating where the change makes them false. The file header says a wrong payload "throws ClassCastException" without saying when. I reword it to say the throw comes from the constructor, and that it covers the target too. The class Javadoc gains a mention of the factories and the early check. The constructor's Javadoc gains a sentence saying that it checks types and that null passes. The default branch's cast gets a short comment saying the type was already checked at construction, so the cast can no longer fail for a non-null payload.

On edge cases, a null `PlayerMessage` payload passes the check and still fails with NullPointerException in `run()` at `synchronized (message)`, as it does today. I leave that alone because it is not a type mismatch. Subclasses of `Main_Activity` or of `PlayerMessage` pass, because `isInstance` accepts subtypes exactly as a cast does. The check reads the action value just as run() does, so an out-of-range code simply takes the player-message rule, mirroring the default branch.

A test should pin down several things. Each action with a correctly typed non-null payload constructs. Each action with a null payload constructs. Action 0 with a String payload, action 1 with a `LatLng` payload, and action 7 with a String payload each throw ClassCastException from the constructor, and the message names the action and expected type. Action 2 with a non-activity target and a `PlayerMessage` payload constructs. The factories produce runnables whose `action` fields equal the matching constants. The distance boundary still posts `MapActionRunnable` at exactly `NEAR_DISTANCE_METERS` and `UiUpdateRunnable` just above it.

@@ -3,7 +3,8 @@
  * tapped position is within 15000 of the user's current location and posts either
  * MapActionRunnable or UiUpdateRunnable. Code 1 replaces the main screen's current toast with a
  * custom centered one. Any other code delivers an ExoPlayer PlayerMessage to its target and marks
- * it processed. A payload of the wrong type throws ClassCastException.
+ * it processed. A target or payload of the wrong type throws ClassCastException from the
+ * constructor, on the posting thread, rather than later from run().
  */
 package app.ui.handlers;
 
@@ -18,9 +19,22 @@
 
 /**
  * Runnable carrying a payload whose type depends on the action code. Case 0 needs a LatLng, case 1
- * a String, and the default case a PlayerMessage.
+ * a String, and the default case a PlayerMessage. The static factories take typed arguments; the
+ * constructor checks the types of whatever it is given before the runnable is posted.
  */
 public final class MessageDispatchRunnable implements Runnable{
+    /** Checks a tapped LatLng against the user's current location. */
+    public static final int ACTION_CHECK_TAP_DISTANCE = 0;
+    /** Shows a String as a centered custom toast on the main screen. */
+    public static final int ACTION_SHOW_TOAST = 1;
+    /**
+     * Delivers a PlayerMessage to its target. Any code other than the two above does the same; this
+     * is the one the factory uses.
+     */
+    public static final int ACTION_DELIVER_PLAYER_MESSAGE = 2;
+    /** A tap at most this many meters away counts as near; the bound itself is included. */
+    public static final double NEAR_DISTANCE_METERS = 15000;
+
     public final int action;
     public final Object target;
     /**
@@ -31,25 +45,66 @@
 
     /**
      * Unlike the sibling handlers, the target comes first and the action second, followed by the
-     * payload.
+     * payload. A target or payload that run() could not cast throws ClassCastException here; null
+     * passes, as it does for a cast.
      */
     public MessageDispatchRunnable(Object target, int action, Object payload) {
+        checkTypes(target, action, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
     }
 
+    /** Checks whether the tapped position is near the user's current location. */
+    public static MessageDispatchRunnable checkTapDistance(Main_Activity activity, LatLng tapped) {
+        return new MessageDispatchRunnable(activity, ACTION_CHECK_TAP_DISTANCE, tapped);
+    }
+
+    /** Replaces the main screen's current toast with a centered custom one showing text. */
+    public static MessageDispatchRunnable showToast(Main_Activity activity, String text) {
+        return new MessageDispatchRunnable(activity, ACTION_SHOW_TOAST, text);
+    }
+
+    /** Delivers message to its target and marks it processed; the target argument is unused. */
+    public static MessageDispatchRunnable deliverPlayerMessage(com.google.android.exoplayer2.PlayerMessage message) {
+        return new MessageDispatchRunnable(null, ACTION_DELIVER_PLAYER_MESSAGE, message);
+    }
+
+    private static void checkTypes(Object target, int action, Object payload) {
+        switch (action) {
+            case ACTION_CHECK_TAP_DISTANCE:
+                requireInstance(target, Main_Activity.class, action, "target");
+                requireInstance(payload, LatLng.class, action, "payload");
+                break;
+            case ACTION_SHOW_TOAST:
+                requireInstance(target, Main_Activity.class, action, "target");
+                requireInstance(payload, String.class, action, "payload");
+                break;
+            default:
+                // The player message branch never reads the target, so any target is accepted.
+                requireInstance(payload, com.google.android.exoplayer2.PlayerMessage.class, action, "payload");
+                break;
+        }
+    }
+
+    private static void requireInstance(Object value, Class<?> type, int action, String role) {
+        // null passes, exactly as the casts in run() let it through
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action " + action + " expects a " + type.getName() + " " + role + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case ACTION_CHECK_TAP_DISTANCE: {
                 Main_Activity target = (Main_Activity) this.target;
                 if (target.isLocationReady) {
-                    // Nothing happens before isLocationReady is true. A result of exactly 15000
-                    // still counts as near and posts MapActionRunnable mode 0; 15001 posts
-                    // UiUpdateRunnable mode 0.
+                    // Nothing happens before isLocationReady is true. A result of exactly
+                    // NEAR_DISTANCE_METERS (15000) still counts as near and posts MapActionRunnable
+                    // mode 0; 15001 posts UiUpdateRunnable mode 0.
                     double distance = Main_Activity.distanceMeters(target.currentLatitude, target.currentLongitude, ((LatLng) payload).latitude, ((LatLng) payload).longitude);
-                    if (distance <= 15000) {
+                    if (distance <= NEAR_DISTANCE_METERS) {
                         if (!target.isFinishing()) {
                             MapActionRunnable action = new MapActionRunnable(target, 0, ((LatLng) payload));
                             target.runOnUiThread(action);
@@ -62,7 +117,7 @@
 
                 break;
             }
-            case 1: {
+            case ACTION_SHOW_TOAST: {
                 Main_Activity target = (Main_Activity) this.target;
                 try {
                     if (!target.isFinishing()) {
@@ -84,6 +139,8 @@
                 break;
             }
             default: {
+                // ACTION_DELIVER_PLAYER_MESSAGE and every other code land here; the constructor has
+                // already checked that a non-null payload is a PlayerMessage.
                 com.google.android.exoplayer2.PlayerMessage message = (com.google.android.exoplayer2.PlayerMessage) payload;
                 try {
                     // takes the message's lock before delivering it
